When a click lands on a replicated shape, the caller learns only that some replica was hit. Nothing tells it which one. Finding out means repeating the hit test by hand, and hand-written code can easily test in the wrong order. The set scans in creation order for embedded agents kept in a linked-hash population, and last-to-first otherwise. I want the replicated shape to report which replica the most recent click hit, both as the shape and as its index. It should also offer a point lookup that returns the topmost replica under a position. Existing click and containment results must not change.

Today `onClickAt` walks the replicas and returns `true` as soon as one of them reports a click. The order of that walk depends on the first shape. If it is a `ShapeEmbeddedObjectPresentation` whose embedded agent lives in an `AgentLinkedHashSet` population, the walk goes in creation order. Otherwise it goes from `shapes.size() - 1` down to 0. In both branches the hit shape is `t`, which is known at the `if (isClicked)` line, but it is thrown away and only `true` is returned. `contains` is the same: it finds a matching index `i` and collapses it into a boolean. So the set knows the answer to "which replica" at exactly the moment it discards it.

This matters for the obvious use of replication: a row of rectangles, a queue of embedded agents. Model code wants to react to the specific element that was clicked. Elsewhere in the program callers already look up replicas through `get(i)` and compare identities in loops. A caller who wants the clicked one would have to redo the hit test, and would have to copy the ordering rule, including the linked-hash special case, to get the same winner that `onClickAt` picked.

I plan to remember the winner inside `onClickAt`. The field holds the replica itself, typed `T`, rather than its index. I prefer a shape reference because the list changes underneath: `createShapes` trims surplus replicas from the end whenever the replication shrinks. An index held across that would silently point at a different replica, or past the end. With a reference, `getClickedIndex` computes `shapes.indexOf(clickedShape)` on demand, so the index is always consistent with the current list. `getClickedShape` returns the reference directly.

The field is `transient`, like `group`. A transient `int` would come back as 0 after deserialization, and 0 would wrongly claim that replica 0 was clicked. A transient reference comes back as `null`, which means "no hit", and that is the honest state of a freshly restored set. This choice also keeps the stored format untouched, because no serialized field is added. I do not give it the `@MireMexCustomSerialization` marker. That annotation goes with fields that `restoreOwner` rebuilds, and nothing rebuilds this one; it is probably only documentation, but it should not claim a restore that does not happen.

`onClickAt` already resets `anyShapeChanged` at its first line, so I reset `clickedShape` to `null` right next to it. The early `return false` for an empty list then also leaves no stale hit. In both loops, the `if (isClicked)` block assigns `clickedShape = t` before `return true`. The return values, the order of testing, and the `anyShapeChanged` accumulation all stay as they are. Only the shapes tested up to and including the hit still contribute to the flag.

Take an example with three replicas where only replica 1 contains the point, and no linked-hash agent. The reverse loop tests i = 2, which misses, then i = 1, which hits. Today the caller gets `true` and nothing else. Afterwards it still gets `true`, `getClickedShape()` returns `shapes.get(1)`, and `getClickedIndex()` returns 1. A following click that misses all three returns `false` as before. Both getters then report "nothing": `null` and -1.

The reference also needs care where replicas leave the list. In `createShapes`, the trimming loop already takes each removed shape and calls `setGroup(null)` on it. I add a check there: if the removed shape is the clicked one, the field is cleared. Without it, `getClickedShape` would hand out a detached shape that no longer belongs to the set, while `getClickedIndex` would return -1. The two getters would disagree. I also extend the comment above that loop so it mentions that the clicked replica is forgotten.

Suppose replica 2 was clicked and the replication then drops to 1. The loop removes index 2 and then index 1. When index 2 comes off, it matches `clickedShape`, so the field becomes `null`. If replica 0 had been clicked instead, it survives the trim and stays reported at index 0, which is correct. Growth needs no handling, because new replicas are appended after the existing ones and the clicked shape keeps its position.

Cloning is the other trap. `copyForGroup` starts from `super.clone()`, which copies every field shallowly. The clone would inherit a reference to a shape of the original set, while its own `shapes` list is filled with fresh copies from `cloneInGroup`. So I set `clone.clickedShape = null`. A copy has not been clicked, and its shapes are new objects that the original's reference can never match. `clone()` goes through `copyForGroup(null)`, so it is covered too.

For the point lookup I add `indexAt(x, y)`. It runs the reverse loop that `contains` has today, but returns `i` on the first match and -1 when nothing matches. `contains` then becomes `indexAt(x, y) >= 0`. For every input, `contains` returns exactly what it did before, because it tests the same shapes in the same order and stops at the first hit. A convenience `getShapeAt(x, y)` wraps `indexAt` and returns the replica or `null`.

I considered making `indexAt` follow the linked-hash ordering from `onClickAt`. I decided against it. `contains` has always been purely geometric and last-to-first, and it is documented as serving drawing and hit tests. Giving the new lookup a different order from the method it backs would make `contains` and `indexAt` disagree about which replica is "on top". The javadoc of `indexAt` states plainly that it uses the `contains` order and not the click order. It points to `getClickedIndex` for callers who want the replica that actually received the click. Overlapping replicas are the only case where the two orders can give different answers. For a single hit, both agree.

I also considered letting `onClickAt` return the index instead of a boolean. That would break its signature, which the code generator and `ShapeGroup` rely on: `ShapeGroup` assigns the result to `boolean clickHappened`. Keeping the boolean and exposing the winner through getters leaves every existing caller compiling and behaving as today.

Two edge cases remain. For an empty set, `indexAt` returns -1 and `getShapeAt` returns `null` without entering the loop. Both getters report "nothing" after the early return in `onClickAt`. `getClickedIndex` uses `shapes.indexOf`, the same lookup the public `indexOf(T)` already uses, so its notion of equality matches the existing API.

A test should cover the following. In a three-replica set with a reverse-order hit, the index is 1 and the shape is `get(1)`. With a linked-hash embedded population where replicas 0 and 2 overlap the point, the creation-order walk makes the clicked index 0, while `indexAt` returns 2. A miss after a hit clears both getters. Shrinking the replication below a clicked index clears the hit, and shrinking above it keeps it. A clone reports no hit. `contains` still matches `indexAt(x, y) >= 0` for points inside, outside, and on an empty set.

@@ -50,6 +50,13 @@
 	boolean anyShapeChanged;
 
 	/**
+	 * The replica hit by the most recent onClickAt call, or null if that call hit no replica.
+	 * It is not serialized, so a restored set reports no hit until the next click.
+	 * It is cleared when that replica is removed by {@link #createShapes()}.
+	 */
+	private transient T clickedShape;
+
+	/**
 	 * Get shapes count
 	 * @return shapes count
 	 */
@@ -68,6 +75,23 @@
 	 * Get shape by index
 	 */
 	public T get(int index) { return shapes.get(index); }
+
+	/**
+	 * Returns the replica that was hit by the most recent click on this replicated shape.
+	 * @return the clicked replica, or null if the last click hit none of them,
+	 * no click has happened yet, or that replica has since been removed
+	 */
+	public T getClickedShape() {
+		return clickedShape;
+	}
+
+	/**
+	 * Returns the index of the replica that was hit by the most recent click.
+	 * @return index from 0 to (size() - 1), or -1 if {@link #getClickedShape()} returns null
+	 */
+	public int getClickedIndex() {
+		return clickedShape == null ? -1 : shapes.indexOf(clickedShape);
+	}
 
 	/**
 	 * Replication expression
@@ -111,6 +135,7 @@
 	@MireMexInternalCodegenAPI
 	public boolean onClickAt(double x, double y, boolean isEntered) {
 		anyShapeChanged = false;
+		clickedShape = null;
 		if (shapes.isEmpty()) {
 			return false;
 		}
@@ -128,6 +153,7 @@
 					// Only the shapes tested before the hit contribute to the flag.
 					anyShapeChanged |= t.dirty;
 					if (isClicked) {
+						clickedShape = t;
 						return true;
 					}
 				}
@@ -141,6 +167,7 @@
 			boolean isClicked = t.onClickAt(x, y, isEntered);
 			anyShapeChanged |= t.dirty;
 			if (isClicked) {
+				clickedShape = t;
 				return true;
 			}
 		}
@@ -154,14 +181,38 @@
 	 * @return true if the panel-coordinate point (x, y) is on the replicated shape
 	 */
 	public boolean contains(double x, double y) {
+		return indexAt(x, y) >= 0;
+	}
+
+	/**
+	 * Finds the replica at the given point, in the same order as {@link #contains(double, double)}:
+	 * the last created replica is tested first. This order does not follow the creation order that
+	 * onClickAt uses for embedded agents; use {@link #getClickedIndex()} for the replica that
+	 * actually received a click.
+	 * @param x The x coordinate of the point to test
+	 * @param y The y coordinate of the point to test
+	 * @return index of the topmost replica containing the point (x, y), or -1 if there is none
+	 */
+	public int indexAt(double x, double y) {
 		//inverse priority for clicks: last created clickable is clicked first
 		for(int i = shapes.size() - 1; i >=0; i--) {
 			T shape = shapes.get(i);
 			if (shape.contains(x, y)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the topmost replica at the given point, see {@link #indexAt(double, double)}.
+	 * @param x The x coordinate of the point to test
+	 * @param y The y coordinate of the point to test
+	 * @return the replica containing the point (x, y), or null if there is none
+	 */
+	public T getShapeAt(double x, double y) {
+		int index = indexAt(x, y);
+		return index < 0 ? null : shapes.get(index);
 	}
 
 	@MireMexCustomProposalPriority(-2)
@@ -251,11 +302,14 @@
 	 */
 	public int createShapes() {
 		int replication = getReplication();
-		// Surplus shapes are removed from the end and detached from the group. A replication of
-		// zero or less empties the list.
+		// Surplus shapes are removed from the end and detached from the group. A removed shape is
+		// no longer reported as the clicked one. A replication of zero or less empties the list.
 		while (!shapes.isEmpty() && shapes.size() > replication) {
 			T shape = shapes.remove(shapes.size() - 1);
 			shape.setGroup(null);
+			if (shape == clickedShape) {
+				clickedShape = null;
+			}
 		}
 		shapes.ensureCapacity(replication);
 		ShapeGroup parentGroup = null;
@@ -307,6 +361,8 @@
 			throw new RuntimeException(String.format(UiMessages.cloneNotSupported, getClass().getName()), e);
 		}
 		clone.group = newGroup;
+		// The shallow copy would report a shape of the original as clicked. The copy has no hit yet.
+		clone.clickedShape = null;
 		clone.shapes = new ArrayList<>(shapes.size());
 		for (Shape orig : shapes)
 			clone.shapes.add((T) orig.cloneInGroup(clone.group));
